The multi-row radio group in the recharge screens can only be driven by taps. Code has no way to ask which amount is selected, to preselect one, or to reset the choice, for example after a recharge completes. The group's record of the choice also goes stale when code unchecks the selected button directly. After that, tapping the same button again never reaches the listener. I want the group to offer the same programmatic control as a platform RadioGroup: read the checked id, check a button by id, and clear the choice. The listener should hear NO_ID whenever the group ends up with no choice.

Today the group keeps the current choice in mCheckedId, and only watchButtons at inflation and the shared child listener change it. That listener returns at once when isChecked is false or when the button's id equals mCheckedId. Otherwise it stores the new id, looks up the previous button with findViewById, unchecks it and notifies mOnCheckedChangeListener. The public surface is just setOnCheckedChangeListener and the listener interface, so the choice is write-only from outside. An activity can hear about a tap, but it cannot read the current amount, select a default amount, or wipe the selection.

There is also a real defect in how the listener treats unchecking. Because every uncheck callback is thrown away, nothing notices when code calls setChecked(false) on the selected button itself. Suppose row one has a button with id 100 and row two a button with id 200, and the user taps 100. mCheckedId becomes 100 and the listener hears 100. If code then unchecks 100 directly, mCheckedId stays 100 and nobody is told. When the user taps 100 again, the callback arrives with isChecked true and an id equal to mCheckedId, so it returns early. The listener never learns that 100 was chosen again, and the group claims a choice that no button shows.

I want to fix both with one model. The group should own the choice, and every path that changes it should go through one place. I pull the checking half of the listener into a private selectButton(int id). It keeps the old early return for a repeated check of the current id, stores the new id before unchecking the previous button, and then notifies. Notifying moves into notifyCheckedChanged so that every path reports the same way. The listener's uncheck branch now acts only when the unchecked button is the current choice and has a real id. In that case it sets mCheckedId back to NO_ID and notifies. The uncheck that selectButton fires on the previous button still never lands in that branch, because mCheckedId already holds the new id by then. So a normal switch from 100 to 200 still notifies exactly once, with 200.

With that in place, the public methods build on the listener instead of duplicating it. getCheckedRadioButtonId simply returns mCheckedId. check(id) finds the view and ignores any id that does not name a RadioButton in the subtree, including the group's own id. It calls setChecked(true) if the button is not checked yet, and for a watched button that runs selectButton through the listener. It then calls selectButton(id) itself. That second call is a no-op when the listener already handled it, because the ids match. It matters in the two cases where no callback fires: a button that was already checked without being the choice, and a button added after inflation that was never watched. Passing NO_ID to check clears the choice, which mirrors the platform RadioGroup.

clearCheck follows the same shape. If there is a current id, it unchecks that button. For a watched button the new uncheck branch resets mCheckedId and notifies. If mCheckedId is still set afterwards, because the button was unwatched, already unchecked, or no longer in the tree, clearCheck resets it and notifies itself. Either way the listener hears NO_ID exactly once, and clearing an already empty group does nothing.

I considered handling these cases with a flag that suppresses the child listener while the group checks buttons itself, as the platform RadioGroup does. Here that would mean mirroring the listener's logic inside check and clearCheck. The two copies could drift apart, and the existing comment about uncheck callbacks would become half true. Letting the listener stay the single path for watched buttons, with one idempotent follow-up call for the rest, keeps the bookkeeping in one method.

One part of this is visible to existing callers. A listener registered through setOnCheckedChangeListener can now receive NO_ID, which is -1, when the selected button is unchecked directly or the choice is cleared. Before, that situation produced no callback at all. The recharge activities probably switch on checkedId against their button ids, so -1 would most likely fall through without effect, but that still has to be checked there. Everything a tap does today stays the same: the same single notification with the new id, and the same unchecking of the previous button wherever its row sits.

Some edge cases stay as they are on purpose. Several buttons that start checked in the layout still remain checked, with the last one in depth-first order supplying mCheckedId, as the comment in watchButtons says. check() on one of the others now makes it the choice and unchecks the recorded one, though any third pre-checked button stays checked. A button with no id that gets checked still behaves as before: selectButton stores NO_ID, unchecks the previous button and notifies with NO_ID. When such a button is unchecked, the new branch ignores it, so it cannot fake a cleared choice.

The comments need updating alongside the code. The file header and class javadoc describe a tap-only group and should mention reading, checking and clearing. The field comment on mCheckedId says it holds NO_ID only until a button is checked, which becomes false once clearing is possible. The listener's comment about returning early on uncheck callbacks has to be rewritten, because the listener now acts on one kind of uncheck.

A test should pin down several things. Tapping 100 and then 200 notifies 100 and then 200, and leaves 100 unchecked. Unchecking 100 directly notifies NO_ID and a later tap on 100 notifies 100 again. check(200) from code notifies 200 once and getCheckedRadioButtonId returns 200. check with the current id, or an id outside the group, notifies nothing. clearCheck notifies NO_ID once and a second clearCheck notifies nothing.

@@ -3,7 +3,9 @@
  * group. onFinishInflate walks the inflated tree once, records a button that starts checked and
  * attaches one shared listener to every button it finds. That listener keeps mCheckedId as the
  * current choice, unchecks the previous button by looking it up by id, and then tells the group's
- * listener. Only buttons present at inflation are watched.
+ * listener; unchecking the current button directly resets the choice to NO_ID. Code can read the
+ * choice, check a button by id or clear the choice. Only buttons present at inflation are watched,
+ * but check and clearCheck keep the choice right for any RadioButton in the subtree.
  */
 package com.aldatra.wenzhou_citycard.widget;
 
@@ -17,12 +19,14 @@
 
 /**
  * A radio group whose RadioButtons may sit in several rows (nested layouts): checking one unchecks
- * the one checked before, and the listener hears the new button's id.
+ * the one checked before, and the listener hears the new button's id, or NO_ID when the choice is
+ * cleared.
  */
 public class MultiLineRadioGroup extends LinearLayout {
 
     /**
-     * Holds NO_ID until a button is checked, either from the layout or by a tap.
+     * Holds NO_ID while nothing is chosen: until a button is checked, from the layout, by a tap or
+     * by check, and again after the choice is cleared.
      */
     private int mCheckedId = View.NO_ID;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -30,24 +34,15 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // This returns early on the uncheck callback that setChecked(false) below fires on the
-            // previous button, and on a repeated check of the current one, so each change notifies
-            // only once.
-            if (!isChecked || buttonView.getId() == mCheckedId) {
-                return;
-            }
-            int previousId = mCheckedId;
-            mCheckedId = buttonView.getId();
-            if (previousId != View.NO_ID) {
-                // findViewById searches this whole subtree, so the previous button is found
-                // however deep its row sits.
-                View previous = findViewById(previousId);
-                if (previous instanceof RadioButton) {
-                    ((RadioButton) previous).setChecked(false);
-                }
-            }
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(MultiLineRadioGroup.this, mCheckedId);
+            int id = buttonView.getId();
+            if (isChecked) {
+                selectButton(id);
+            } else if (id != View.NO_ID && id == mCheckedId) {
+                // The current button was unchecked directly, by clearCheck or by setChecked(false)
+                // from outside, so the group has no choice left. The uncheck that selectButton fires
+                // on the previous button never lands here, because mCheckedId holds the new id then.
+                mCheckedId = View.NO_ID;
+                notifyCheckedChanged();
             }
         }
     };
@@ -85,6 +80,78 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the id of the checked button, or NO_ID when nothing is chosen.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the button with this id, unchecks the one checked before and tells the listener.
+     * NO_ID clears the choice; an id that names no RadioButton in this group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View target = findViewById(id);
+        if (!(target instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) target;
+        if (!button.isChecked()) {
+            // For a watched button this runs selectButton through the child listener.
+            button.setChecked(true);
+        }
+        // Covers a button that was already checked without being the choice, and one added after
+        // inflation that is not watched; otherwise the ids match and nothing happens.
+        selectButton(id);
+    }
+
+    /**
+     * Unchecks the chosen button and tells the listener NO_ID. Does nothing if nothing is chosen.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        View current = findViewById(mCheckedId);
+        if (current instanceof RadioButton) {
+            // For a watched button this resets mCheckedId and notifies through the child listener.
+            ((RadioButton) current).setChecked(false);
+        }
+        if (mCheckedId != View.NO_ID) {
+            mCheckedId = View.NO_ID;
+            notifyCheckedChanged();
+        }
+    }
+
+    private void selectButton(int id) {
+        // A repeated check of the current button changes nothing, so each change notifies once.
+        if (id == mCheckedId) {
+            return;
+        }
+        int previousId = mCheckedId;
+        mCheckedId = id;
+        if (previousId != View.NO_ID) {
+            // findViewById searches this whole subtree, so the previous button is found
+            // however deep its row sits.
+            View previous = findViewById(previousId);
+            if (previous instanceof RadioButton) {
+                ((RadioButton) previous).setChecked(false);
+            }
+        }
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MultiLineRadioGroup group, int checkedId);
     }
